The pickup-address list only behaves when a load brings back at least one row. If a member has removed their last address, a refresh returns nothing and the old rows stay on screen and can still be tapped. With no stored member number, a request is sent anyway for member 0. The first load shows no progress at all. If a reply never comes, a pull-to-refresh spinner keeps turning forever, and a late reply to an earlier load can overwrite newer data. The list should always match the latest reply and show an empty state. A missing login should be explained, and loading should be visible and bounded in time.

Today GetSiteData reads memberNo from the "userinfo" preferences, builds a MyAsyncTask for the customAddrs list and hands it a DataFinishListener. That listener does real work only when the list has rows. It makes the wrapper visible, builds a fresh local TakeSiteAdapter and sets it on the list. When the list is empty it touches nothing except mList and the refresh spinner. The takeSiteAdapter field is never assigned, because the listener declares a local with the same name.

The empty case is the core problem. Say a member had three addresses, and the last pull-to-refresh now returns an empty list. Under the present lines mList becomes the empty list, but the adapter from the earlier load still holds the three old maps. The ListView keeps showing them and the wrapper stays visible. Tapping one of those rows opens the edit screen for an address the server no longer lists. Under the new lines the empty reply clears the adapter with setAdapter(null). It resets mList to a new empty list and puts the wrapper back to the visibility it had when the layout was inflated. A short toast says there are no pickup addresses yet.

I record that inflated visibility in init, right after the wrapper is found, and restore it. I don't hard-code GONE or INVISIBLE. The existing comment says the wrapper keeps its layout visibility when there are no addresses. I don't know whether the layout starts it hidden or shown, or whether hiding it entirely could interfere with the surrounding refresh layout. Restoring the inflated value gives the empty case the same look as a fresh screen with no data, whatever the layout says.

The second gap is the missing member. A missing key gives 0, and the comment in GetSiteData says plainly that 0 is still sent. A request for member 0 cannot return anybody's addresses, so it only costs a round trip and leaves the user with an unexplained blank list. In the new version a memberNo of 0 skips the request. The list is shown empty, any spinner is stopped, and a toast asks the user to log in first. For example, with no "memberNo" stored, the present code posts para {memberNo=0} and waits. The new code posts nothing and shows the login hint at once. With memberNo 1024 stored, both versions send {memberNo=1024} to the same url with the same keyname and listname, so the request format does not change.

Third, loading is invisible and unbounded. On the first load nothing is refreshing, so the user sees an empty screen until the reply lands. The spinner is only ever turned off inside GetListSuccessfully. I only know of that one callback on MyAsyncTask's listener here, so I assume a failed request never reaches this class. Nothing in this screen notices that, and after a failed pull the spinner keeps turning. I don't want to depend on a failure callback I can't be sure exists. So I bound the wait locally. Each load posts a Runnable on a Handler after LOAD_TIMEOUT_MS (15000 ms), and the reply removes that Runnable. If the timeout fires first, it clears the loading flag, stops the spinner and asks the user to pull again. The first load switches the spinner on through swipeRefreshLayout.post. On a freshly inflated layout, setRefreshing(true) called directly from onCreate is known to show nothing before the first layout pass. The posted Runnable checks that this load is still the current, running one, so a reply that somehow arrives first does not get its spinner turned back on.

Fourth, overlapping loads. Pull-to-refresh calls GetSiteData again even if the previous request has not come back, which means two requests and two adapters built in whatever order the replies arrive. I add an isLoading flag that makes GetSiteData return immediately while a request is in flight. The spinner of that pull stays on, and the in-flight reply or the timeout turns it off. I also add a loadSequence counter. Each started load takes the next number into a final local, and the listener drops any reply whose number is no longer current.

Consider one sequence of events. A load times out, the user pulls again, and then the first reply finally arrives. That first reply belongs to an older number and is ignored, so the newer load decides what is shown. A late reply to the same load that timed out is still applied. That is deliberate, because at that point it is the newest data there is.

I considered making the timeout advance the counter so late replies are always discarded. That would throw away good data for no gain. I also considered keeping one adapter and refilling its list in place, but I'm not certain TakeSiteAdapter reads through the list it is given instead of copying it. Building a new adapter per non-empty reply is what the code does now, so I keep that and just store it in the field instead of a shadowing local.

The list-handling branches move out of the anonymous listener into showList and showEmptyList, with stopRefreshing beside them. The login guard, the empty reply and the timeout all need to clear the list or stop the spinner, and repeating those lines three times inside callbacks would be harder to keep consistent. showList treats a null list the same as an empty one. Nothing the listener receives is guaranteed non-null, and today a null reply would throw on mList.size(). It keeps the original Chinese comment on the mList assignment and the notifyDataSetChanged call, so the visible behaviour for a non-empty reply is unchanged.

Lifecycle matters because both the add path and the edit path finish this screen right after starting another one. A reply can easily arrive after onDestroy. I add onDestroy, which removes the pending timeout and advances loadSequence, so that reply is dropped instead of rebuilding an adapter on a dead screen. I leave the static addressActivity alone. Other screens probably reach this activity through it, and clearing it could break them.

The row click needs two small corrections. It casts the adapter item to HashMap, and its own comment warns that any other Map type fails. The rows are declared as Map<String, Object> everywhere else, so reading them as Map is enough; HashMap stays imported because the request parameters still use it. Then there is the for loop with a switch holding only case 0. It starts the edit screen exactly once whenever the map has an entry, which is just a test for a non-empty map. Writing it as a single if on !map.isEmpty() keeps every extra, the "customAddrId" preference commit, the startActivity and the finish exactly as they are, and stops it from looking like it iterates. The Integer cast of customAddrType stays as it is, since the edit screen probably parses that string.

The comments that the new behaviour makes false are updated. The wrapper's field comment now says the inflated visibility is restored on an empty reply. The comment on memberNo in GetSiteData no longer claims 0 is sent. The refresh listener's comment mentions that a pull during a running load is ignored and that the reply or the timeout stops the spinner. The comment in the reply callback no longer says the first load skips the spinner. New imports are Handler and Toast.

Tests should pin down six things. An empty reply after a non-empty one leaves the ListView with no adapter and the wrapper at its inflated visibility. A stored memberNo of 0 starts no MyAsyncTask and shows the login hint. A second GetSiteData while one is pending starts nothing. A reply carrying an outdated sequence number changes neither mList nor the adapter. With a controllable Handler clock, the spinner is off LOAD_TIMEOUT_MS after a load that never answers. Finally, tapping a row built as any Map still opens the edit screen with the same extras as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.message.PushAgent;
 import com.elnolix.app.zhangyun.Model.HomePageShopClassify.Adapter.TakeSiteAdapter;
@@ -42,8 +44,8 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * This wrapper is made visible only when a load returns at least one row; with no addresses it
-     * keeps its layout visibility.
+     * This wrapper is made visible only when a load returns at least one row; when a load returns
+     * no addresses it is put back to the visibility it had when the layout was inflated.
      */
     private View take_site_list_view;              // 有列表的View
 
@@ -58,6 +60,34 @@
     private List<Map<String, Object>> mList;
     private SaveTakeSiteBiz getTakeSiteBiz;
     private Toolbar toolbar;
+    /**
+     * The wrapper's visibility as inflated; it is put back whenever a load returns no rows.
+     */
+    private int listViewInitialVisibility;
+    /**
+     * True from the moment a request is sent until its reply or the timeout; a pull-to-refresh in
+     * that time starts no second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts started loads; a reply is applied only while it belongs to the most recent one.
+     */
+    private int loadSequence = 0;
+    /**
+     * How long a load may take before the spinner is stopped and the user is asked to retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The reply has not arrived in time: allow a new pull-to-refresh. A reply that still
+            // arrives for this same load is applied as usual.
+            isLoading = false;
+            stopRefreshing();
+            Toast.makeText(AddressActivity.this, "加载超时，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Holds the most recently created instance, assigned in onCreate.
      */
@@ -84,6 +114,7 @@
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icon_back_white));
         listView= (ListView) findViewById(R.id.myset_address_listView1);
         take_site_list_view=findViewById(R.id.take_site_list_view);
+        listViewInitialVisibility=take_site_list_view.getVisibility();
         setSupportActionBar(toolbar);
         setTitle("");
         // 初始化下拉刷新
@@ -108,8 +139,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Uses the same loader as the first load; the callback turns the spinner off once
-                // a list arrives.
+                // Uses the same loader as the first load; a pull made while a load is still running
+                // is ignored, and that load's reply or its timeout turns the spinner off.
                 GetSiteData();
             }
         });
@@ -119,10 +150,36 @@
      *
      */
     private void GetSiteData() {
+        if (isLoading) {
+            // A request is already on its way; its reply or its timeout stops the spinner.
+            return;
+        }
         SharedPreferences userDetails=getSharedPreferences("userinfo",MODE_PRIVATE);
         // Read on each call, so a pull-to-refresh picks up a changed stored member; a missing key
-        // gives 0, and 0 is still sent.
+        // gives 0.
         memberNo=userDetails.getInt("memberNo",0);
+        if (memberNo == 0) {
+            // Without a stored member there is nothing to ask the server for: the list is shown
+            // empty, any spinner stops and the user is told why.
+            showEmptyList();
+            stopRefreshing();
+            Toast.makeText(this, "请先登录后再查看取货点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoading = true;
+        final int sequence = ++loadSequence;
+        // The first load is not started by a pull, so the spinner is switched on here; it is posted
+        // because the layout may not have been measured yet.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && sequence == loadSequence) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         //组建request数据的Map，生成json，转化成string
         List<String> keyname=new ArrayList<>();
@@ -138,26 +195,62 @@
         mat.setReturnListListener(new MyAsyncTask.DataFinishListener() {
             @Override
             public void GetListSuccessfully(List<Map<String, Object>> list) {
-                mList = list; // 回调成功后，给父类对象set进回调的数据
-
-                // An empty result leaves the previous adapter and the wrapper's visibility as they
-                // were; only a non-empty one builds a fresh adapter over the new list.
-                if(mList.size()!=0){
-                    take_site_list_view.setVisibility(View.VISIBLE);
-                    TakeSiteAdapter takeSiteAdapter=new TakeSiteAdapter(getApplicationContext(),mList);
-                    listView.setAdapter(takeSiteAdapter);
-                    takeSiteAdapter.notifyDataSetChanged();
+                // A reply to a load that has since been replaced, or that arrives after this
+                // screen is gone, is dropped.
+                if (sequence != loadSequence) {
+                    return;
                 }
-                // Runs for empty and non-empty results alike, so a pull-to-refresh spinner always
-                // stops once a list comes back; on the first load nothing is refreshing, so this
-                // is skipped.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                timeoutHandler.removeCallbacks(loadTimeout);
+                isLoading = false;
+                showList(list);
+                // Runs for empty and non-empty results alike, so the spinner of the first load and
+                // of a pull-to-refresh always stops once a list comes back.
+                stopRefreshing();
             }
         });
         mat.startAsyncTask();
 
+    }
+
+    /**
+     * Shows a loaded list: a non-empty one gets a fresh adapter and a visible wrapper, an empty or
+     * missing one clears the screen so no stale rows stay tappable.
+     */
+    private void showList(List<Map<String, Object>> list) {
+        if (list == null || list.size() == 0) {
+            showEmptyList();
+            Toast.makeText(this, "暂无取货点，可新增一个", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mList = list; // 回调成功后，给父类对象set进回调的数据
+        take_site_list_view.setVisibility(View.VISIBLE);
+        takeSiteAdapter=new TakeSiteAdapter(getApplicationContext(),mList);
+        listView.setAdapter(takeSiteAdapter);
+        takeSiteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any rows from an earlier load and puts the wrapper back to its inflated visibility.
+     */
+    private void showEmptyList() {
+        mList = new ArrayList<>();
+        takeSiteAdapter = null;
+        listView.setAdapter(null);
+        take_site_list_view.setVisibility(listViewInitialVisibility);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // Any reply still on its way belongs to an outdated load from now on and is ignored.
+        loadSequence++;
+        super.onDestroy();
     }
 
     @Override
@@ -190,9 +283,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Reads the row back from the adapter; the items must be HashMaps, because the cast
-            // fails for any other Map type.
-            HashMap<String, Object> map = (HashMap<String, Object>) listView.getAdapter().getItem(position);
+            // Reads the row back from the adapter as a Map, so any Map implementation of the row
+            // works.
+            Map<String, Object> map = (Map<String, Object>) listView.getAdapter().getItem(position);
             final String name = (String) map.get("customAddrUser");
             final String phone = (String) map.get("customAddrPhone");
             final String pname = (String) map.get("customAddrSheng");
@@ -211,27 +304,22 @@
             SharedPreferences.Editor sp= sp1.edit();
             sp.putString("customAddrId",cusid);
             sp.commit();
-            // Only index 0 has a case, so the edit screen starts once, on the first pass, whenever
-            // the row map has any entry; later passes do nothing.
-            for (int i = 0; i < map.size(); i++) {
-                switch (i) {
-                    case 0:
-                        Intent intent = new Intent(AddressActivity.this, TakeSiteXgActivity.class);
-                        intent.putExtra("customAddrUser", name);
-                        intent.putExtra("customAddrPhone", phone);
-                        intent.putExtra("customAddrSheng", pname);
-                        intent.putExtra("customAddrShi", cname);
-                        intent.putExtra("customAddrQu", dname);
-                        intent.putExtra("customAddrDes", street);
-                        intent.putExtra("customAddrZipcode", yb);
-                        intent.putExtra("customAddrId",cusid);
-                        intent.putExtra("customAddrType",TypeString);
-                        startActivity(intent);
-                        // This screen finishes as the edit screen starts, the same as on the add
-                        // path.
-                        finish();
-                        break;
-                }
+            // The edit screen starts once whenever the row map has any entry.
+            if (!map.isEmpty()) {
+                Intent intent = new Intent(AddressActivity.this, TakeSiteXgActivity.class);
+                intent.putExtra("customAddrUser", name);
+                intent.putExtra("customAddrPhone", phone);
+                intent.putExtra("customAddrSheng", pname);
+                intent.putExtra("customAddrShi", cname);
+                intent.putExtra("customAddrQu", dname);
+                intent.putExtra("customAddrDes", street);
+                intent.putExtra("customAddrZipcode", yb);
+                intent.putExtra("customAddrId",cusid);
+                intent.putExtra("customAddrType",TypeString);
+                startActivity(intent);
+                // This screen finishes as the edit screen starts, the same as on the add
+                // path.
+                finish();
             }
         }
     }
